The slide id picker always returns exactly five ids, and callers cannot ask for a different number. When there are fewer than five slides, no ids are drawn at all and the method fails instead of returning something usable. The stored list is also reused as is, even after the slide count has shrunk and some stored ids no longer point at a slide. Callers should be able to ask for any number of ids. A count larger than the number of slides should give every slide once. Stored ids should only be reused while they still fit the request.

Today getSlideIds(int ss) hard-codes limit to 5 and asks computerRandor for that many distinct values between 0 and ss - 1. computerRandor returns null when the range holds fewer values than limit. So for ss of 4 or less, kk is null and the loop that builds the stored string throws a NullPointerException. On other launches the stored "slide_ids" string is split and parsed without checking anything. Suppose it was written when there were ten slides and there are now six. The reused list can then contain 7 or 8, which the caller would use as a slide index that does not exist.

I want the number of ids to be a caller's choice. The existing one-argument method keeps its name and signature and simply asks for five through a named constant. That way its current callers keep getting five ids whenever ss is at least five. A second getSlideIds(int ss, int limit) carries the real logic. I prefer this to turning the count into a stored preference. It is a property of the screen that shows the slides, not a user setting, and it must not touch the stored "slide_ids" format.

The count is clamped before anything is drawn. A limit above ss is cut down to ss, so computerRandor gets a range exactly as wide as the request and returns a random ordering of every slide instead of null. If the clamped limit is zero or less, because there are no slides or the caller asked for none, the method returns an empty array. It does not store an empty string that would later fail to parse.

Reuse of the stored list now depends on the list actually matching the request. The parsing moves into a small static helper, parseSlideIds. It returns null when the string is empty, when the split yields a different number of parts than limit, or when any id is below 0 or above max. The draw branch runs whenever that helper gives null. It also runs on every launch count divisible by 3, exactly as before. Changing the requested count, or shrinking the slide set so that a stored id no longer fits, therefore causes one fresh draw, which is then stored in the same dash-terminated form. I only parse when the launch count is not a multiple of 3. A corrupt stored value is then still ignored on those launches, just as today, instead of being parsed first. A part that is not an integer still throws NumberFormatException on the other launches, as the present else branch does. I keep that behaviour rather than quietly changing how corrupt data is handled.

Two examples. Take ss = 10, a launch count of 4 and the stored string "3-0-7-1-4-". Today this returns 3, 0, 7, 1, 4. With the new lines the one-argument call asks for five, the split gives five parts all within 0 to 9, and the result is the same. Now take ss = 6 with the same stored string and launch count. Today it still returns 3, 0, 7, 1, 4, including 7, which is past the last slide. With the new lines the range check fails, so five new distinct ids from 0 to 5 are drawn and stored. With ss = 3, today's call still returns 3, 0, 7, 1, 4. The new one returns some ordering of 0, 1 and 2.

Other things stay as they are: the refresh rule on multiples of 3, the key name, the trailing-dash format and computerRandor itself. computerRandor can no longer return null from this path, because limit never exceeds the width of the range. The comment above the draw condition claims five ids are always picked, so it has to be rewritten. The split comment moves into the helper along with the parsing it describes.

A test should check the following. A fresh store returns the requested number of distinct ids within range. A stored list of the right length and range is returned unchanged on a launch count that is not a multiple of 3. A stored list of a different length, or with an out-of-range id, is replaced. A limit above ss returns a permutation of 0 to ss - 1. ss = 0 returns an empty array without writing "slide_ids".

Callers of the one-argument method probably pass a slide count of at least five. For them nothing changes unless their slide count has changed since the last stored draw. If it has shrunk so that a stored id no longer fits, they now get a valid fresh set instead of stale ids.

@@ -26,6 +26,9 @@
 
   public Context context;
 
+  // Number of slide ids returned by getSlideIds(int) when the caller does not choose one.
+  private static final int DEFAULT_SLIDE_ID_COUNT = 5;
+
   private AppPreferences(Context context) {
     this.context = context;
   }
@@ -110,6 +113,11 @@
   
   public int[] getSlideIds(int ss)
   {
+    return getSlideIds(ss, DEFAULT_SLIDE_ID_COUNT);
+  }
+
+  public int[] getSlideIds(int ss, int limit)
+  {
     int count = getLaunchCount();
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
     String ks = p.getString("slide_ids", "");
@@ -117,10 +125,18 @@
     int[] kk = null;
     int min = 0;
     int max = ss - 1;
-    int limit = 5;
-    // New ids are drawn on every launch count divisible by 3 or when none are stored; otherwise
-    // the stored list is reused. Five ids are picked from 0 to ss - 1.
-    if (count % 3 == 0 || ks.equals("")) {
+    // A count above the number of slides is cut down to it, so every slide comes back once in
+    // random order; with no slides or no ids wanted the result is empty.
+    if (limit > ss) {
+      limit = ss;
+    }
+    if (limit <= 0) {
+      return new int[0];
+    }
+    // New ids are drawn on every launch count divisible by 3 or when the stored list does not
+    // hold exactly "limit" ids from 0 to ss - 1; otherwise the stored list is reused.
+    int[] stored = count % 3 == 0 ? null : parseSlideIds(ks, limit, max);
+    if (stored == null) {
       kk = computerRandor(min, max, limit);
 
       ks = "";
@@ -135,12 +151,7 @@
 
     }
     else {
-      // split drops the trailing empty string, so "3-0-7-1-4-" parses back into five ids.
-      final String[] kyeStrings = ks.split("-");
-      kk = new int[kyeStrings.length];
-      for (int i = 0; i < kyeStrings.length; i++) {
-        kk[i] = Integer.parseInt(kyeStrings[i]);
-      }
+      kk = stored;
     }
     return kk;
   }
@@ -185,6 +196,28 @@
     // The preferences, the key and the default set are passed to
     // android.preference.compat.a.a_2.a, whose result is returned.
     return android.preference.compat.a.a_2.a(sp, key, origSet);
+  }
+
+  // Parses a stored list such as "3-0-7-1-4-"; null when it is empty, holds other than "limit"
+  // ids or names an id outside 0 to max. split drops the trailing empty string, so that example
+  // parses back into five ids.
+  private static int[] parseSlideIds(String ks, int limit, int max)
+  {
+    if (ks.equals("")) {
+      return null;
+    }
+    final String[] kyeStrings = ks.split("-");
+    if (kyeStrings.length != limit) {
+      return null;
+    }
+    int[] kk = new int[kyeStrings.length];
+    for (int i = 0; i < kyeStrings.length; i++) {
+      kk[i] = Integer.parseInt(kyeStrings[i]);
+      if (kk[i] < 0 || kk[i] > max) {
+        return null;
+      }
+    }
+    return kk;
   }
 
   // Picks "limit" distinct random values from [min, max]; null if the range is too small.
